The photo gallery always opens on the first picture, so a screen that lets the user tap the third thumbnail cannot open it there. Let callers pass an optional zero-based int extra, "index_key", naming the photo to open first. Missing or out-of-range values should open the first photo.

setupPager fixes the starting page in two places: the title label is set to the literal "1", and the pager is told setCurrentItem(0). Nothing the caller sends can influence either, so a user who picks a later photo has to swipe to it from the beginning. Both places have to agree, because a pager on one page with a label for another would be worse than the present behaviour.

I want one value, worked out once at the top of setupPager, to feed both the label and the pager. Relying on the page listener alone to write the label is tempting, since it is registered before the pager is positioned. However, as the existing comment says, selecting the item that is already current does not call onPageSelected, so opening at 0 would leave the title unset. Setting the label directly covers every start index, and any later callback for the same page should probably just write the same number again.

The index comes from the intent with a default of 0, so a caller that sends only "entity_key" still opens on the first photo. It also needs a range check against photoUrls.size(). ViewPager pulls an out-of-range item back into range by itself, but the label would not follow a negative one: an index of -1 with 4 photos would read "0" over a total of 4. Falling back to the first photo keeps the two consistent. The list has at least one entry by the time setupPager runs, so 0 is always a valid fallback.

With 4 photos and an extra of 2, the present code shows "1" and the first photo; the new code shows "3" and the third. With -1 or 4 it shows "1" and the first photo. A test should pin down the label and the pager's current item for no extra, for a middle index, for the last valid index 3, and for both out-of-range sides.

@@ -64,9 +64,10 @@
      * This runs only after loadPhotos has confirmed that photoUrls has at least one entry.
      */
     private void setupPager() {
-        // The first page is labelled directly because setCurrentItem(0) on the item that is
-        // already current does not call onPageSelected.
-        positionText.setText("1");
+        int startIndex = readStartIndex();
+        // The opening page is labelled directly because setCurrentItem on the item that is
+        // already current, as 0 is at this point, does not call onPageSelected.
+        positionText.setText(String.valueOf(startIndex + 1));
         totalText.setText(String.valueOf(photoUrls.size()));
         // page
         ImageViewTouchViewPager pager = (ImageViewTouchViewPager) findViewById(R.id.pager);
@@ -82,7 +83,19 @@
         pager.setOnPageChangeListener(pageChangeListener);
 
         // 设置当前的页面
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Reads the photo to open first from the optional "index_key" extra, counting from 0. A missing
+     * or out-of-range index gives 0, so the title never disagrees with the page shown.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra("index_key", 0);
+        if (index < 0 || index >= photoUrls.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void loadPhotos() {
